When a pairing attempt ends in a rejection or a failed scan, the only way to go again is to begin from scratch. That forgets the chosen device, so the user has to wait for it to show up in the scan and pick it a second time, even after a momentary connection drop.

Let callers repeat an ended attempt in one step, going straight back to the same device if one was chosen and plainly scanning if not. Callers should also be able to ask which device that would be. Outside a rejected or failed attempt, the request is ignored. Existing calls keep behaving as they do now.

The session already remembers what a second try needs. selectedDevice is set when a device is chosen, and its own comment says that only begin, cancel and reset clear it. A rejection is not on that list, and the opening steps of fail run the cleanup, close the connection and cancel the state machine without touching the field. So after a rejected attempt the device is still there, but nothing makes use of it.

The cause is that begin is the one way to start an attempt, and it sets selectedDevice to null before it asks the state machine for a commit frame. That is right for a fresh start, where an old choice must not leak into a new scan. It is wrong for someone who only wants to try the same device again, because the choice is dropped just when it would be useful.

A caller could work around this by keeping the device itself, calling begin and then selectDevice. The two calls take the mutex separately, though, so a cancel or a fail can slip in between them, and the caller has to look at the phase in the middle to learn whether the scan started. The session holds both the lock and the device, so the whole sequence belongs here as one operation under one lock.

I therefore add retry beside begin. It accepts only the two phases in which an attempt has ended badly, PairingRejected and PairingFailed. In any other phase it writes a warning and returns, which is how this class already treats a call that arrives at the wrong moment. Restarting a live attempt from retry would pull a connection out from under the user, and a successful pairing has nothing to repeat.

Giving begin an optional device argument is the obvious alternative, and I decide against it. Its contract is that it clears the previous choice, and the coordinator calls it with no arguments. A separate method leaves that contract whole and lets the stricter phase check sit in one place. Copying the body of begin into retry would also work, but then two versions of the scan start and the job launches could drift apart.

Instead the shared part becomes startAttempt, which takes the cleanup reason and a device that may be null. begin passes "begin reset" and null, so it performs the same steps in the same order as today: cleanup, clearing the device, starting the state machine, starting the scan, then either PairingFailed or PairingScanning with both jobs launched. The helper sits next to cleanup because it follows the same rule of taking no lock and relying on its caller to hold the mutex. That rule matters, since this Mutex is not reentrant and calling selectDevice from inside retry would hang.

For the same reason the connecting half of selectDevice becomes connectTo. selectDevice keeps its own checks, including closing the connection of a different earlier device, and then hands over. Everything from recording the device and publishing PairingDeviceSelected onward is the same code for a tap on the list and for a retry, so a retried connection is accepted or refused by the same rules as a first one.

The scan still has to be started on a retry, even though the device is already known. startPairingScan is the call that receives the commit frame, and a new attempt gets a new frame from pairing.begin. Skipping the scan would leave the link without it, so retry goes through the same sequence as a begin followed by a selection. The visible effect is a brief PairingScanning before PairingDeviceSelected, and because a StateFlow conflates, a slow collector may never see it.

Take a device D that was chosen and then lost, so the coordinator calls fail with SELECTED_DEVICE_GONE. Under the present lines selectedDevice still holds D, but begin sets it to null, publishes PairingScanning and waits there until somebody calls selectDevice again. Under the new lines retryDevice returns D in that rejected phase, and one call to retry goes through PairingScanning to PairingDeviceSelected(D) and on into the connect step with no further input.

Now suppose the scan itself cannot start, with D chosen earlier. Today begin ends in PairingFailed(scan.reason) with selectedDevice null. A retry in the same situation ends in the same phase with the same reason, but D is put back, so another retry still aims at D. I restore the field before publishing the phase so that whoever reacts to PairingFailed and asks for retryDevice gets D and not null.

Clearing the device during the restart, instead of leaving it set throughout, is deliberate. handleKeyExchange ignores frames while selectedDevice is null, and the collector is launched before the connect step. If D stayed in place, a leftover frame could be taken as belonging to the new attempt before D has even been selected again. With the field null until connectTo runs, a retry gives the collector the same protection that a fresh begin does.

retry also closes the pairing connection before it restarts. fail already does so, but I don't want to depend on every route into a rejection having done it, and a refused connect probably leaves the link as it stands. cancel makes the same call regardless of phase, so calling it with nothing open should be harmless, though that is worth checking in the transport. If an attempt ended before any device was chosen, for instance because the window ran out during the scan, the stored device is null and retry simply scans again.

retryDevice exists because the caller otherwise cannot tell these two outcomes apart: selectedDevice is internal, and a screen probably wants to name the device on its button. It reads the phase first and returns null unless a retry is allowed, so it never presents the device of a running attempt as something to repeat. It takes no lock, which makes it a hint for display; retry checks the phase again under the mutex and has the final say.

Tests should pin down that a retry after fail with D chosen connects to D without a selectDevice call, and that a retry with no device stays in PairingScanning. They should cover a failed scan start during a retry, checking that retryDevice still returns D afterwards, and a retry while scanning, which must leave the phase and the running jobs alone. Finally, begin after a rejection must still forget the device, and a frame that arrives before D is selected again must still yield null from handleKeyExchange.

@@ -2,9 +2,10 @@
  * Runs one pairing attempt and publishes its progress as a phase flow. begin starts the pairing
  * state machine and a scan, then launches a key-exchange collector and a window timer.
  * selectDevice connects to the chosen device, each incoming key-exchange frame yields digits to
- * show, confirmLocal moves to authenticating and markPaired to succeeded. begin, selectDevice,
- * cancel, reset and fail run under one mutex, and cleanup cancels both launched jobs before a
- * restart or a terminal phase.
+ * show, confirmLocal moves to authenticating and markPaired to succeeded. retry repeats a rejected
+ * or failed attempt and goes straight back to its device, if it had one. begin, retry,
+ * selectDevice, cancel, reset and fail run under one mutex, and cleanup cancels both launched jobs
+ * before a restart or a terminal phase.
  */
 package app.pairing2
 
@@ -38,9 +39,21 @@
 
     /**
      * Cleared by begin, cancel and reset; while null, handleKeyExchange ignores frames and returns
-     * null.
+     * null. A rejection keeps it, and retry clears it only while it restarts the scan.
      */
     internal var selectedDevice: DiscoveredDevice? = null
+
+    /** Only an attempt that ended badly can be repeated. */
+    private val PairingPhase.isRetryable: Boolean
+        get() = this is PairingRejected || this is PairingFailed
+
+    /**
+     * The device retry would connect to; null when retry would only scan, or when the current
+     * phase does not allow a retry.
+     */
+    val retryDevice: DiscoveredDevice?
+        get() = if (_phase.value.isRetryable) selectedDevice else null
+
     private var keyExchangeJob: Job? = null
     private var windowJob: Job? = null
     private val mutex = Mutex()
@@ -53,23 +66,22 @@
             return@withLock
         }
 
-        // Cancels jobs left from an earlier attempt so two collectors or timers never run at once.
-        cleanup("begin reset")
-        selectedDevice = null
-        val commitFrame = pairing.begin()
-        when (val scan = link.startPairingScan(commitFrame)) {
-            is LinkFailure -> {
-                pairing.cancel()
-                _phase.value = PairingFailed(scan.reason)
-            }
-            else -> {
-                _phase.value = PairingScanning
-                // Launched on the session scope, so both jobs outlive this call and the lock.
-                keyExchangeJob = scope.launch { keyExchangeCoroutine() }
-                windowJob = scope.launch { windowCoroutine() }
-                log.debug("PairingSession: scanning")
-            }
-        }
+        startAttempt("begin reset", null)
+    }
+
+    /**
+     * Repeats an attempt that was rejected or failed. Reconnects to the device chosen before, or
+     * only scans when none was chosen.
+     */
+    suspend fun retry() = mutex.withLock {
+        val current = _phase.value
+        if (!current.isRetryable) {
+            log.warn("PairingSession.retry in phase=${current::class.simpleName}; ignoring")
+            return@withLock
+        }
+        // Not every rejection has closed the link, so the new attempt starts from a closed one.
+        link.closePairingConnection()
+        startAttempt("retry", selectedDevice)
     }
 
     suspend fun selectDevice(device: DiscoveredDevice) = mutex.withLock {
@@ -85,6 +97,14 @@
         if (previous != null && previous.address != device.address) {
             link.closePairingConnection()
         }
+        connectTo(device)
+    }
+
+    /**
+     * Shared by selectDevice and retry. A refused connection ends in a rejection that keeps
+     * selectedDevice. Takes no lock, as both callers already hold the mutex.
+     */
+    private suspend fun connectTo(device: DiscoveredDevice) {
         selectedDevice = device
         _phase.value = PairingDeviceSelected(device)
 
@@ -205,6 +225,34 @@
     }
 
     /**
+     * Starts the state machine, the scan and both jobs, then connects to the device if one is
+     * given. Like cleanup, it relies on the caller holding the mutex.
+     */
+    private suspend fun startAttempt(reason: String, device: DiscoveredDevice?) {
+        // Cancels jobs left from an earlier attempt so two collectors or timers never run at once.
+        cleanup(reason)
+        // Null until connectTo, so the new collector ignores frames left from an earlier attempt.
+        selectedDevice = null
+        val commitFrame = pairing.begin()
+        when (val scan = link.startPairingScan(commitFrame)) {
+            is LinkFailure -> {
+                pairing.cancel()
+                // Put back before the phase changes, so a further retry still has its device.
+                selectedDevice = device
+                _phase.value = PairingFailed(scan.reason)
+            }
+            else -> {
+                _phase.value = PairingScanning
+                // Launched on the session scope, so both jobs outlive this call and the lock.
+                keyExchangeJob = scope.launch { keyExchangeCoroutine() }
+                windowJob = scope.launch { windowCoroutine() }
+                log.debug("PairingSession: scanning")
+                if (device != null) connectTo(device)
+            }
+        }
+    }
+
+    /**
      * Takes no lock; every caller already holds the mutex.
      */
     private fun cleanup(reason: String) {
@@ -215,6 +263,9 @@
         log.info("PairingSession cleanup reason=$reason")
     }
 
+    /**
+     * Ends the attempt as rejected. Keeps selectedDevice, so retry can return to the same device.
+     */
     suspend fun fail(reason: ErrorCode) = mutex.withLock {
         cleanup("fail/$reason")
         link.closePairingConnection()
